An away farmer's pick of a tomato plant always yields the same 1.5 tomatoes, however far the plant has grown. A plant that was replanted at its first stage and picked again straight away earns as much as a fully grown one, because nothing in the pick looks at the plant's stage. Picking should pay in proportion to ripeness: a full yield for a fully grown plant, a share of it for a younger one, and nothing at all for a plant that has not grown yet. Crops without a readable growth stage should keep today's full yield.

Today the drops wrap checks the picks test on its state argument, looks up the tomato item by registry id, and returns a fresh map holding that item at PICKED, which is 1.5. The plant's growth stage plays no part in that. The picks test only asks for a non-null state, the modded-crops switch, the tomato-plant check and a CropBlock, so a plant at age 0 passes just as a plant at its last age does. The yield is fixed at the one constant.

That interacts badly with what the other two wraps do. Plot.harvest is replaced by replanting the plot at its first stage, and toDirt is skipped, so a picked plot stays a tomato plant at age 0 and keeps passing the picks test. If the shift's harvest method reaches that plot again before it has regrown, it probably gets another full 1.5 tomatoes for a plant that has nothing on it. The method probably only visits ripe plots, but none of these wraps checks that, and the fixed yield relies on it being so.

What I want is a yield that scales with how grown the plant is. The natural measure is already in reach: firstStage looks for an integer property named "age" on the state. The same property carries the current value and the range of possible values, so the ratio of the current age to the range gives a ripeness between 0 and 1, and the yield becomes PICKED times that ratio.

The lookup of the "age" property by name currently lives inside firstStage as a loop that returns the reset state directly. I pull that loop out into a small helper that returns the IntegerProperty or null, and both firstStage and the new ripeness calculation use it. Matching by name stays as it is, as the existing comment describes it. With the property typed as IntegerProperty, setValue accepts the int 0 without the raw Property cast, so firstStage becomes a plain call and its comment no longer talks about a wildcard-typed property. The reset value stays 0 exactly as before, including its failure mode: if a property's range does not contain 0, setValue throws, the catch swallows it and the original Plot.harvest runs, same as now.

For the ripeness I read the minimum and maximum from getPossibleValues instead of assuming the range starts at 0, and compute (current − min) / (max − min), clamped to [0, 1]. A property whose range is a single value counts as ripe, returning 1.0, since there is no stage to wait for and dividing by zero would be wrong.

I considered falling back to CropBlock's own age methods when there is no "age" property, mirroring how firstStage falls back to getStateForAge(0). I would rather not: the age accessor on the crop block is not something the file calls today, and whether it is reachable from outside the class still has to be checked for the game version in use. Such crops are the unusual case, and treating them as fully ripe keeps exactly today's behaviour for them, which is the safest default. The task says as much.

A plant with no growth yields an amount of 0. Putting a zero entry into the drops map would hand the caller an item with nothing behind it, so in that case the wrap returns an empty mutable map. It still does not fall back to the original drops: the pick applies, the plant stays, it just pays nothing. That fits with the other two wraps, which will still replant it at age 0 and keep the soil, so the plot is left as it was instead of being harvested and turned to dirt for an unripe plant. The returned map stays a mutable HashMap in both cases, as the caller may expect today.

Two examples, with a plant whose "age" runs 0 to 7. At age 7, the present code returns {tomato: 1.5} and the new code computes 7/7 = 1.0 and returns {tomato: 1.5}, unchanged. At age 3, the present code again returns {tomato: 1.5}, while the new code computes 3/7 and returns {tomato: 0.642857…}. At age 0 the present code returns {tomato: 1.5} and the new code returns an empty map.

The failure handling stays in place. Everything new runs inside the existing try in the drops wrap, so an unexpected exception from reading the property or its values falls back to the original drops call, as any failure does now. The missing-item case is also unchanged: if the registry returns AIR, the original drops are used and no ripeness is computed at all.

Nothing outside the drops result changes. The picks test, the two wraps on Plot.harvest and Plot.toDirt, and the first-stage state they replant are the same. PICKED keeps its value; only its comment changes to say it is the full-grown yield. The class comment, which promises "a fixed amount of tomatoes", has to change, because that is exactly what stops being true, and the example in the drops wrap's comment grows a second case to show the scaled amount.

A test should pin down the three ages above on a crop whose age runs 0 to 7, expecting 1.5, 1.5 × 3/7 and an empty map; a property whose range starts above 0, checking that the minimum is subtracted; a single-value range giving the full yield; and a crop with no "age" property still giving the full 1.5. It should also check that the pick at age 0 still replants and keeps the soil, and that the returned map can be modified.

@@ -33,9 +33,13 @@
 import org.spongepowered.asm.mixin.injection.At;
 
 /**
- * An away farmer's shift picks tomato plants instead of harvesting them: the drops become a fixed
- * amount of tomatoes, the plant resets to its first stage and the soil is not turned to dirt.
- * Every other crop keeps the unmodded behaviour.
+ * An away farmer's shift picks tomato plants instead of harvesting them: the drops become an
+ * amount of tomatoes in proportion to how far the plant has grown, the plant resets to its first
+ * stage and the soil is not turned to dirt. Every other crop keeps the unmodded behaviour.
+ *
+ * <p>A fully grown plant yields the full amount, a younger one its share of it, and a plant that
+ * has not grown at all yields nothing. A crop without an integer "age" property counts as fully
+ * grown.</p>
  *
  * <p>The plant resets to its "age" property at 0 if it has one, otherwise to the crop block's
  * age 0 state.</p>
@@ -49,7 +53,7 @@
      */
     @Unique private static final ResourceLocation TOMATO =
             ResourceLocation.fromNamespaceAndPath("farmersdelight", "tomato");
-    // tomatoes yielded by one pick
+    // tomatoes yielded by picking a fully grown plant; a younger plant yields its share of this
     @Unique private static final double PICKED = 1.5;
 
     /**
@@ -65,8 +69,15 @@
             if (zentetraIntegrations$picks(state)) {
                 Item tomato = BuiltInRegistries.ITEM.get(TOMATO);
                 // A missing id makes the defaulted item registry return AIR, and the original
-                // drops are then used. For example, each pick yields {tomato: 1.5}.
-                if (tomato != Items.AIR) return new HashMap<>(Map.of(tomato, PICKED)); // mutable copy
+                // drops are then used. For example, with ages 0 to 7, a plant at age 7 yields
+                // {tomato: 1.5} and a plant at age 3 yields {tomato: 0.642857...}.
+                if (tomato != Items.AIR) {
+                    double picked = PICKED * zentetraIntegrations$ripeness(state);
+                    // A plant with no growth yet gives an empty map rather than a zero entry.
+                    Map<Item, Double> drops = new HashMap<>(); // mutable
+                    if (picked > 0) drops.put(tomato, picked);
+                    return drops;
+                }
             }
         } catch (RuntimeException | LinkageError ignored) {
         }
@@ -113,15 +124,40 @@
 
     @Unique
     private static BlockState zentetraIntegrations$firstStage(BlockState state) {
-        // Properties are matched by the name "age" instead of by CropBlock's own property object,
-        // so, for example, age=7 becomes age=0. The raw Property cast lets the wildcard-typed
-        // property accept the int 0.
-        for (Property<?> p : state.getProperties()) {
-            if (p.getName().equals("age") && p instanceof IntegerProperty age)
-                return state.setValue((Property) age, 0);
-        }
+        // For example, age=7 becomes age=0.
+        IntegerProperty age = zentetraIntegrations$ageProperty(state);
+        if (age != null) return state.setValue(age, 0);
         // This line is reached only when there is no integer age property. The picks test has
         // already shown the block is a CropBlock, so the cast holds.
         return ((CropBlock) state.getBlock()).getStateForAge(0);
     }
+
+    @Unique
+    private static double zentetraIntegrations$ripeness(BlockState state) {
+        // Without an integer age property the plant counts as fully grown, which keeps the full
+        // yield for such crops.
+        IntegerProperty age = zentetraIntegrations$ageProperty(state);
+        if (age == null) return 1.0;
+        int min = Integer.MAX_VALUE;
+        int max = Integer.MIN_VALUE;
+        for (Integer v : age.getPossibleValues()) {
+            min = Math.min(min, v);
+            max = Math.max(max, v);
+        }
+        // A property with a single stage has nothing left to grow, so it counts as ripe.
+        if (max <= min) return 1.0;
+        // For example, age 3 in 0..7 gives 3/7.
+        double ratio = (double) (state.getValue(age) - min) / (max - min);
+        return Math.min(1.0, Math.max(0.0, ratio));
+    }
+
+    @Unique
+    private static IntegerProperty zentetraIntegrations$ageProperty(BlockState state) {
+        // Properties are matched by the name "age" instead of by CropBlock's own property object.
+        // Returns null when the state has no integer property of that name.
+        for (Property<?> p : state.getProperties()) {
+            if (p.getName().equals("age") && p instanceof IntegerProperty age) return age;
+        }
+        return null;
+    }
 }
